An item record accepts a negative number for any of its counts: assigned, checked, prepared, unpackaged, packing quantity and the boxing number (装箱数). The negative number is kept and handed back as if it were a real count. A subtraction that goes too far, or a mistyped boxing number, then ends up in totals and on screen as minus pieces.

When one of these six counts is set to a negative number, the item should hold 0 instead. Zero and positive numbers must be kept exactly as given, and setting one count must never change another.

The six setters involved are setAssignedAmount, setCheckedAmount, setPackingQuantity, setPreparedAmount, setUnPackageAmount and setZhuangXiangNum. Each of them copies its int parameter straight into the field. The comment on setZhuangXiangNum says so openly: there is no range check, and negative values are kept as given. For an id or a text that is a reasonable stance. For a number of pieces it is not, because no item can have minus three pieces left to pack.

The cause is simply that the type is wider than the meaning. An int holds negatives, the setter is the only step between a caller's arithmetic and the stored count, and that step does nothing. A wrong result is therefore not noticed where it arises. It surfaces later, when something reads the count back, shows it or adds it to others, and by then it is hard to tell which calculation went wrong.

Take an item with 5 pieces unpackaged from which a caller subtracts 8. It calls setUnPackageAmount with -3. Today the field becomes -3, and anything summing this item with another that has 4 left arrives at 1. With the new check the field becomes 0 and the same sum is 4, which is what can actually still be packed. Had the caller subtracted 2, the argument would be 3, and 3 is stored both today and afterwards.

The boxing number behaves the same way. setZhuangXiangNum(-1) currently makes getZhuangXiangNum return -1. Afterwards it returns 0, the same value the getter gives for an item whose boxing number was never set. setZhuangXiangNum(0) and setZhuangXiangNum(12) give 0 and 12 in both cases, so nobody passing a sensible number sees a difference.

I store 0 rather than throw. Today none of these setters can fail, so callers have probably been written without any handling for that, and an exception out of a plain setter would turn a wrong figure into a crashed screen. Ignoring the call and keeping the old count is another option, but it is worse: after subtracting 8 from 5 the item would still claim 5 unpackaged pieces, which is further from the truth than 0.

I also consider correcting the number on the way out, in the getters. That would cover values that never pass through a setter, but the field and its getter would then disagree, and a negative figure that came in with loaded data would be masked without anyone deciding that it should be. The setter is where a caller states a new count, so the rule belongs there. The field comment says plainly that a value arriving by another route is not checked.

Such another route probably exists. Items like these are usually filled from parsed data, and a parser may write the fields directly. I leave that alone on purpose. If a negative count arrives in loaded data, the getter keeps returning it, exactly as now. Whether that ever happens, and what it would mean, is a separate question that still has to be checked.

A tempting further step is an upper limit, for instance holding the boxing number to UnPackageAmount. I decide against it. The comment on getZhuangXiangNum says the number is not computed from any other amount, and a limit would make the result depend on which setter runs first: with the unpackaged amount still at 0, a perfectly good boxing number would be cut to nothing. The lower bound of zero needs no second field and has no such ordering trap.

The same independence holds for the other counts. The field comment states that none of the five amounts is computed from another and that updating one leaves the others as they were. Each new check looks only at its own parameter and writes only its own field, so that sentence stays true and I keep it. Setting UnPackageAmount to a negative number does not touch PreparedAmount or CheckedAmount.

On form, I put the small check into each setter instead of sharing a helper. It is one comparison, and it reads clearly beside the assignment it protects. It also means the class gains no member at all. That matters if items are saved or passed along in serialized form, which is probably so, because a class's default serialization identity is derived partly from its members. Signatures, parameter types and field types stay as they are.

Three comments need attention, since two of them would otherwise become false. The one on setZhuangXiangNum claims that every setter stores negatives unchanged; it has to describe the new rule instead. The one on getZhuangXiangNum says it returns the value last passed in, which no longer holds after a negative argument. The comment above the amount fields is not wrong, but it is the natural place to state the rule for all five together.

Code that only passes items around is unaffected. The waiting-package fragment takes a list of these items from getContent, and the result screen picks single items by index; neither operation depends on the counts. One kind of caller would notice a change: code that sets a count below zero and later adds the same number back. Starting from 5, subtracting 8 and then adding 8 ends at 5 today and at 8 afterwards. I think relying on a negative intermediate is unlikely, but uses of these setters deserve a look for it.

The boundary is strictly below zero. Zero itself falls through to the ordinary assignment, which gives the same result either way, and the smallest int becomes 0 like any other negative. There is no arithmetic in the check, so nothing can overflow inside it. A subtraction that wraps round to a large positive number before the call would still be stored, but real piece counts are nowhere near that range.

A test should go through all six setters with -1, 0 and 1 and expect 0, 0 and 1 from the matching getters. It should also set a positive count first and then a negative one, so that it proves the old value is replaced by 0 and not retained. A last case gives every count a different positive value, sets one to a negative number and confirms that the other five still return what they were given. That pins both the new rule and the independence of the counts.

@@ -37,7 +37,9 @@
         /**
          * Several quantity counters sit side by side as separate ints: AssignedAmount,
          * CheckedAmount, PreparedAmount, UnPackageAmount and PackingQuantity. None is computed
-         * from another in this class, so updating one leaves the others as they were.
+         * from another in this class, so updating one leaves the others as they were. Their
+         * setters store a negative value as 0; a value that reaches a field without going through
+         * its setter is not checked.
          */
         private int AssignedAmount;
         private long BrandId;
@@ -389,8 +391,8 @@
         }
 
         /**
-         * Returns the value last passed to setZhuangXiangNum, 0 by default; it is not computed
-         * from PackingQuantity or any other amount.
+         * Returns the value last passed to setZhuangXiangNum, or 0 if that value was negative or
+         * none was passed; it is not computed from PackingQuantity or any other amount.
          */
         public int getZhuangXiangNum() {
             return zhuangXiangNum;
@@ -448,7 +450,14 @@
             this.AssCompanyId = AssCompanyId;
         }
 
+        /**
+         * A negative AssignedAmount is stored as 0; zero and positive values are kept as given.
+         */
         public void setAssignedAmount(int AssignedAmount) {
+            if (AssignedAmount < 0) {
+                this.AssignedAmount = 0;
+                return;
+            }
             this.AssignedAmount = AssignedAmount;
         }
 
@@ -492,7 +501,14 @@
             this.CheckUserName = CheckUserName;
         }
 
+        /**
+         * A negative CheckedAmount is stored as 0; zero and positive values are kept as given.
+         */
         public void setCheckedAmount(int CheckedAmount) {
+            if (CheckedAmount < 0) {
+                this.CheckedAmount = 0;
+                return;
+            }
             this.CheckedAmount = CheckedAmount;
         }
 
@@ -572,7 +588,14 @@
             this.PackagePointName = PackagePointName;
         }
 
+        /**
+         * A negative PackingQuantity is stored as 0; zero and positive values are kept as given.
+         */
         public void setPackingQuantity(int PackingQuantity) {
+            if (PackingQuantity < 0) {
+                this.PackingQuantity = 0;
+                return;
+            }
             this.PackingQuantity = PackingQuantity;
         }
 
@@ -612,7 +635,14 @@
             this.PrepareUserName = PrepareUserName;
         }
 
+        /**
+         * A negative PreparedAmount is stored as 0; zero and positive values are kept as given.
+         */
         public void setPreparedAmount(int PreparedAmount) {
+            if (PreparedAmount < 0) {
+                this.PreparedAmount = 0;
+                return;
+            }
             this.PreparedAmount = PreparedAmount;
         }
 
@@ -664,7 +694,16 @@
             IsSupplierSend = SupplierSend;
         }
 
+        /**
+         * A negative UnPackageAmount is stored as 0, so a subtraction that goes too far leaves
+         * nothing unpackaged rather than a count below zero; zero and positive values are kept as
+         * given.
+         */
         public void setUnPackageAmount(int UnPackageAmount) {
+            if (UnPackageAmount < 0) {
+                this.UnPackageAmount = 0;
+                return;
+            }
             this.UnPackageAmount = UnPackageAmount;
         }
 
@@ -677,10 +716,16 @@
         }
 
         /**
-         * Like every setter in this class, stores the value with no range or null check, so zero,
-         * negative and null values are kept as given.
+         * A negative zhuangXiangNum is stored as 0, as in the setters of the quantity counters;
+         * zero and positive values are kept as given, with no upper limit taken from
+         * UnPackageAmount or any other amount. The remaining setters in this class store their
+         * value with no range or null check.
          */
         public void setZhuangXiangNum(int zhuangXiangNum) {
+            if (zhuangXiangNum < 0) {
+                this.zhuangXiangNum = 0;
+                return;
+            }
             this.zhuangXiangNum = zhuangXiangNum;
         }
     }
